The callout's page indicators are built only once, in the constructor, from the page count the adapter has at that moment. When the callout is refreshed, only the adapter is told that its data changed, so the indicators drift out of step with the pages. If the count grows from one to several, no indicators appear at all. If it shrinks, stale icons stay on screen, and tapping one can throw the pager back to its first page. After every refresh the indicators should match the current page count and the page being shown.

Today the indicator row is set up in one place, inside the constructor of WSIMapGeoCalloutContentViewWithViewPager. When the layout has a holder and mViewPagerAdapter.getCount() is greater than 1, it makes the holder visible, creates a PageIndicatorMediator and adds one icon per page. addPageIndicator marks icon 0 as active on its first call. After that, the row is never touched again. updateView, the hook the base view uses to refresh its content, only calls mViewPagerAdapter.notifyDataSetChanged(). The pager therefore picks up a new page count, but the indicators keep whatever count they had at construction.

That gap shows up in three situations. First, a callout built with one page and later refreshed with three pages never shows indicators: mPageIndicatorMediator stays null and the holder keeps its layout visibility. Second, a callout built with three pages and refreshed down to one page still shows three icons, two of them for pages that no longer exist. Third, the page count changes while the pager sits on a later page. The mediator's selection then points at a child index that no longer matches a page. The child stays selected until some later onPageSelected call happens to clear it.

onClick makes the shrinking case worse. It passes getPageIndicatorItemIndex(v) straight to mViewPager.setCurrentItem(..., true). That helper returns -1 when the view is not a child of the holder. ViewPager clamps a negative item to 0, so such a click scrolls to the first page instead of doing nothing. Right now every registered icon stays a child forever, so -1 cannot occur. Once the icons can be rebuilt, a click that was already queued on an icon just dropped from the holder would hit this path.

I want one routine that brings the holder in line with the adapter's current count. The constructor and updateView will both call it. It returns at once when there is no holder, which keeps the optional-holder behaviour. It then clears the holder's children and drops the old mediator, because the whole scheme depends on a child's index equalling its page index. Icons can only be appended, so appending new ones after old ones would break that mapping.

For at most one page, the current constructor leaves the holder's visibility alone. The layout decides whether an empty holder shows. To keep that exact behaviour at construction, and to undo the VISIBLE that an earlier multi-page build set, I record the holder's visibility right after finding it. When the count falls to one or zero, the routine restores that value. At construction the restored value equals the current one, so nothing visible changes there. For two or more pages, the routine sets the holder VISIBLE, creates a fresh mediator, and appends one icon per page through the existing addPageIndicator. That method still selects icon 0 on its first call, since every build starts with a new mediator whose selection is EMPTY_SELECTION.

After the icons are added, the selection has to follow the pager, not stay on icon 0. In the constructor the adapter is not yet set, so getCurrentItem() is 0 and nothing moves. The later setCurrentItem from the saved Bundle still reaches onPageSelected, because the listener is registered before the adapter, exactly as now. In updateView the routine runs after notifyDataSetChanged, so it reads the item the pager shows after the change. ViewPager probably keeps its current item within the new range. Still, I only move the selection when the item is above 0 and below the page count, so a stale index can never be stored in the mediator.

I considered a smaller approach: keep the mediator and only append or remove the surplus icons when the count changes. But the selection would then have to be repaired separately. It would also need a separate branch for the case where the mediator was never created because the first build had one page. Rebuilding from scratch costs one inflation per page, which is negligible for a callout. It also keeps a single code path for the first build and every refresh. Clearing with removeAllViews assumes the holder starts empty in the layout. That is probably already true, since the index mapping would be wrong otherwise.

onClick gets a guard: when the index is negative, it returns without touching the pager. This does not change any click that works today, because every icon still in the holder has a non-negative index. It only stops a detached icon from forcing page 0.

Two comments become false and need mending. The field comment on mPageIndicatorMediator says it stays null when there is no holder or at most one page. It now also becomes null again when a refresh shrinks the count, and onPageSelected still relies on that null check. The note on addPageIndicator says only the first call marks index 0, which now holds per build rather than once per view. The constructor's worked example moves into the doc comment of the new routine, where it still applies.

Take an adapter that reports 3 pages at construction and 1 after a refresh, with the pager on page 2. Today the holder stays VISIBLE with three icons, and icon 2 may stay selected even though the pager now shows page 0. A tap on icon 1 asks the pager for item 1, which it clamps back to 0. With the routine, the refresh empties the holder, sets mPageIndicatorMediator to null and restores the holder's layout visibility. Later page events skip the mediator. Now take the reverse: 1 page at construction, with the holder hidden in the layout, then 4 pages while the pager is on page 3. Today the holder stays hidden and has no icons. With the routine, the holder becomes VISIBLE with four icons and icon 3 selected.

A test should pin down several things. It should check the child count and visibility of the holder after updateView for growing, shrinking and unchanged counts. It should check that the selected child equals the pager's current item after a refresh. It should check that construction with a single page leaves the holder's visibility as the layout set it. It should check that a click on a view outside the holder leaves getCurrentItem() unchanged. It should also check that a layout without the holder goes through construction and updateView without touching any indicator state.

Subclasses are not affected. The routine is private, the constructor keeps its signature, and createWSIMapGeoCalloutContentView builds the view exactly as before. The override in the traffic incident provider, which returns this view type, compiles unchanged and gets the same view apart from the refresh behaviour described above.

@@ -78,12 +78,18 @@
         private final PagerAdapter mViewPagerAdapter;
 
         private ViewGroup mPageIndicatorHolder;
+        /**
+         * Visibility the indicator holder had in the layout; restored whenever the adapter has at
+         * most one page, so a holder made visible by an earlier build does not stay on screen.
+         */
+        private final int mPageIndicatorHolderLayoutVisibility;
         private final ViewPager mViewPager;
         private ViewPager.OnPageChangeListener mExternalOnPageChangeListener;
 
         /**
          * Stays null when the layout has no indicator holder or the adapter has at most one page,
-         * and onPageSelected relies on that null check.
+         * and is set back to null when a refresh brings the page count down to one or zero;
+         * onPageSelected relies on that null check.
          */
         private PageIndicatorMediator mPageIndicatorMediator;
 
@@ -99,18 +105,10 @@
             // The indicator holder is optional; if it is absent, every indicator step below is
             // skipped.
             mPageIndicatorHolder = (ViewGroup)findViewById(R.id.geo_callout_content_view_pager_page_indicator);
+            mPageIndicatorHolderLayoutVisibility = null != mPageIndicatorHolder ? mPageIndicatorHolder.getVisibility() : View.GONE;
             mExternalOnPageChangeListener = onPageChangeListener;
 
-            // For example, an adapter with 3 pages makes the holder visible and adds 3 icons, with
-            // icon 0 selected; with 1 page the holder keeps its layout visibility and no mediator
-            // is created.
-            if (null != mPageIndicatorHolder && mViewPagerAdapter.getCount() > 1) {
-                mPageIndicatorHolder.setVisibility(View.VISIBLE);
-                mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
-                for (int pageIndex = 0; pageIndex < mViewPagerAdapter.getCount(); pageIndex++) {
-                    addPageIndicator(mViewPager, root.getContext());
-                }
-            }
+            rebuildPageIndicators(root.getContext());
 
             // set listener on view pager to update the page indicator states and call external
             // listener
@@ -125,8 +123,40 @@
         }
 
         /**
+         * Brings the indicator holder in line with the adapter's current page count. Icons from an
+         * earlier build are dropped first, so a child's index in the holder keeps matching its page
+         * index. For example, an adapter with 3 pages makes the holder visible and adds 3 icons,
+         * with the icon of the pager's current item selected; with 1 page the holder goes back to
+         * its layout visibility and no mediator is kept.
+         */
+        private void rebuildPageIndicators(final Context context) {
+            if (null == mPageIndicatorHolder) {
+                return;
+            }
+            mPageIndicatorHolder.removeAllViews();
+            mPageIndicatorMediator = null;
+            final int pageCount = mViewPagerAdapter.getCount();
+            if (pageCount <= 1) {
+                mPageIndicatorHolder.setVisibility(mPageIndicatorHolderLayoutVisibility);
+                return;
+            }
+            mPageIndicatorHolder.setVisibility(View.VISIBLE);
+            mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                addPageIndicator(mViewPager, context);
+            }
+            // addPageIndicator marks icon 0; move the selection to the page the pager shows, but
+            // only when that page still exists
+            final int currentItem = mViewPager.getCurrentItem();
+            if (currentItem > 0 && currentItem < pageCount) {
+                mPageIndicatorMediator.setActivePageIndicator(currentItem);
+            }
+        }
+
+        /**
          * Icons are appended in page order, so a child's index in the holder equals its page
-         * index; only the first call finds no active indicator and marks index 0.
+         * index; only the first call after a new mediator is created finds no active indicator
+         * and marks index 0.
          */
         private void addPageIndicator(final ViewPager viewPager, final Context context) {
             ImageView icon = (ImageView) getLayoutInflater(context).inflate(R.layout.geo_callout_content_view_pager_page_indicator_icon, null);
@@ -161,7 +191,13 @@
         public void onClick(View v) {
             // Because child index equals page index, the clicked icon's position is the page to
             // show, scrolled to smoothly.
-            mViewPager.setCurrentItem(getPageIndicatorItemIndex(v), true);
+            final int pageIndex = getPageIndicatorItemIndex(v);
+            // an icon dropped by a rebuild is no longer a child of the holder; ignore its click
+            // instead of letting the pager clamp -1 to its first page
+            if (pageIndex < 0) {
+                return;
+            }
+            mViewPager.setCurrentItem(pageIndex, true);
         }
 
         @Override
@@ -200,6 +236,9 @@
         @Override
         protected void updateView() {
             mViewPagerAdapter.notifyDataSetChanged();
+            // the page count may have changed, so the indicators are rebuilt after the pager has
+            // taken the new data
+            rebuildPageIndicators(mViewPager.getContext());
         }
 
         /***
